Building this bottom menu dialog with bad input fails silently or fails late, with messages that say nothing useful. A type other than the two known values quietly falls back to the function layout. A menu list with a null entry is accepted, and the dialog then crashes with a bare NullPointerException while the list draws its rows. A layout that lacks the cancel button or the list crashes the same way. These mistakes should be rejected where they are made, at construction time or when the menu list is set, with messages naming the bad value, the position or the missing view.

Today the main constructor stores whatever int it is given in mType and calls init. init picks the protocol layout only when mType equals ACTIONBAR_TYPE_PROTOCOL and otherwise uses the function layout, and the adapter styles its rows only when its type is 1. A caller who passes 2, or a value that has lost its meaning through a refactor, gets the function dialog with plain rows and no sign that anything is off. The only values the class defines are ACTIONBAR_TYPE_FUNCTION (0) and ACTIONBAR_TYPE_PROTOCOL (1). The type is meant as a choice between exactly those two, so a third value is a caller error that should fail loudly.

The constructor therefore rejects every other value with an IllegalArgumentException that names the received type and the two accepted constants with their numbers. With type 2 the message reads "Unknown TextMenuActionBar type 2, expected ACTIONBAR_TYPE_FUNCTION (0) or ACTIONBAR_TYPE_PROTOCOL (1)". The check has to come after super, since Java allows nothing before it, but it still runs before mType is assigned and before init inflates anything. Known callers pass either 1 or use the two-argument constructor that fixes ACTIONBAR_TYPE_FUNCTION, so they are unaffected. The comment in init that says every other type uses the function layout becomes false, so I rewrite it to say the constructor has already narrowed the type to the two known values.

The second weak point is the menu list. setMenuList in the adapter stores the list as given, and getView later casts getItem(position) and reads menuItem.menuName with no check. The click handler does guard against a null item, but getView runs first whenever a row becomes visible, so a null entry never reaches that guard. It crashes inside the ListView's layout pass. For a list of [A, null], the dialog today builds without complaint, show() is called, and drawing row 1 throws a NullPointerException from the adapter's getView. Its stack trace points into framework layout code, not at the code that built the list. After the change, the same list makes the constructor throw IllegalArgumentException with "Menu list has a null item at position 1". That happens in the caller's own frame, because init hands the list to the adapter before anything is shown.

I put that check in the adapter's setMenuList rather than in the outer public setMenuList, because both the constructor path through init and the later public setter go through it. A null list stays allowed and still counts as empty, as its comment says. I extend that comment to say that null entries are rejected. Callers of the public setMenuList will notice the difference: a list with a null entry now throws at the call instead of crashing on the next redraw. Since such a list could only crash before, I think that trade is right.

The list is still stored by reference, so a caller can put a null into it after handing it over. The check at set time cannot catch that case. getView therefore also checks menuItem, and on null it throws an IllegalStateException that names the position and says the list was changed after being passed to setMenuList. That is still a crash, but it now explains itself. I leave the null guard in the item click handler alone. It keeps protecting the callback in the same mutated-list case, and its comment stays accurate.

The third group is the lookups in init. contentView.findViewById(R.id.btn_cancel) is chained straight into setOnClickListener, and the ListView from R.id.list_bottom_menu is used without a check. If either layout loses one of those ids, the result is a NullPointerException with no hint of which layout or view is missing. I keep the layout's name next to layoutId, set in the same branch that picks the protocol layout. When a view is missing, init throws an IllegalStateException naming the layout, the type and the id that was not found. With the protocol layout missing its list, the message would read "Layout actionbar_layout_protocol (type 1) has no ListView with id list_bottom_menu".

I considered looking up the layout name through the resources instead of keeping a string literal. That adds a call the file does not make today, for no gain over the two names already fixed by the branch. The literal strings sit right next to the R.layout references they describe, so they are unlikely to drift apart.

getWindow() is used without a check before setGravity and getAttributes. For a normal Dialog it is not null, but the platform annotates it as nullable. A null there would otherwise turn into another unexplained NullPointerException in the middle of init. A short IllegalStateException saying the dialog has no window to anchor to the bottom of the screen costs three lines and makes that failure readable. The gravity, width and cancel-on-touch-outside setup after it stay as they are.

I deliberately do not change what happens on valid input. The cancel button still cancels and then calls onCancelItemClicked. An item tap still dismisses and then reports. The listener can still be set after construction, and the adapter's row styling is untouched. I also leave the adapter's literal comparison with 1 alone. Its comment already ties it to ACTIONBAR_TYPE_PROTOCOL, and now that the constructor guarantees the type is 0 or 1, it cannot mislead.

Exception types follow the usual split. A bad argument from the caller, a wrong type or a null entry in a list being set, is an IllegalArgumentException. A broken internal state, such as a missing view in our own layout, a missing window or a list mutated behind the adapter's back, is an IllegalStateException. Every message names the value or position involved, so that a log line is enough to find the cause.

Tests should pin down the following. Types 0 and 1 build the dialog. Type 2 and type -1 throw IllegalArgumentException, and the message contains the received value. A list with a null at index 1 throws from the constructor with "position 1", and the same list passed to the public setMenuList throws too. A null list still builds an empty dialog. A list mutated to hold a null after being set throws IllegalStateException from getView, with that position in the message.

@@ -43,6 +43,11 @@
 
     public TextMenuActionBar(@NonNull Context context, int themeResId,int type,List<ActionBar.MenuItem> menuList) {
         super(context,themeResId);
+        if (type != ACTIONBAR_TYPE_FUNCTION && type != ACTIONBAR_TYPE_PROTOCOL) {
+            throw new IllegalArgumentException("Unknown TextMenuActionBar type " + type
+                    + ", expected ACTIONBAR_TYPE_FUNCTION (" + ACTIONBAR_TYPE_FUNCTION
+                    + ") or ACTIONBAR_TYPE_PROTOCOL (" + ACTIONBAR_TYPE_PROTOCOL + ")");
+        }
         this.mType = type;
         init(menuList);
     }
@@ -59,12 +64,20 @@
 
     private void init(List<ActionBar.MenuItem> menuList) {
         int layoutId = R.layout.actionbar_layout_function;
-        // Every type other than ACTIONBAR_TYPE_PROTOCOL uses the function layout.
+        String layoutName = "actionbar_layout_function";
+        // The constructor has already rejected unknown types, so anything other than
+        // ACTIONBAR_TYPE_PROTOCOL here is ACTIONBAR_TYPE_FUNCTION.
         if (mType == ACTIONBAR_TYPE_PROTOCOL) {
             layoutId = R.layout.actionbar_layout_protocol;
+            layoutName = "actionbar_layout_protocol";
         }
         View contentView = LayoutInflater.from(getContext()).inflate(layoutId, null);
-        contentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        View cancelButton = contentView.findViewById(R.id.btn_cancel);
+        if (cancelButton == null) {
+            throw new IllegalStateException("Layout " + layoutName + " (type " + mType
+                    + ") has no view with id btn_cancel");
+        }
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // cancel runs before the listener, so the callback runs after the dialog has begun
@@ -75,6 +88,10 @@
         });
 
         ListView mListView = (ListView) contentView.findViewById(R.id.list_bottom_menu);
+        if (mListView == null) {
+            throw new IllegalStateException("Layout " + layoutName + " (type " + mType
+                    + ") has no ListView with id list_bottom_menu");
+        }
         mAdapter = new BottomSheetListAdapter(mType);
         mAdapter.setMenuList(menuList);
         mListView.setAdapter(mAdapter);
@@ -94,6 +111,9 @@
         // Gravity BOTTOM plus a MATCH_PARENT width makes the dialog span the bottom edge of the
         // screen.
         Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            throw new IllegalStateException("TextMenuActionBar has no window to anchor to the bottom of the screen");
+        }
         dialogWindow.setGravity(Gravity.BOTTOM);//底部显示
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -120,9 +140,17 @@
         }
 
         /**
-         * Stores the list as given and refreshes the rows; a null list counts as empty.
+         * Stores the list as given and refreshes the rows; a null list counts as empty, but a
+         * list holding a null entry is rejected with the position of that entry.
          */
         public void setMenuList(List<ActionBar.MenuItem> list) {
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == null) {
+                        throw new IllegalArgumentException("Menu list has a null item at position " + i);
+                    }
+                }
+            }
             this.menuList = list;
             notifyDataSetChanged();
         }
@@ -169,6 +197,10 @@
             // Only the text is bound for each position; with a null list getCount is 0, so no row
             // is requested.
             ActionBar.MenuItem menuItem = (ActionBar.MenuItem) getItem(position);
+            if (menuItem == null) {
+                throw new IllegalStateException("Menu list has a null item at position " + position
+                        + "; it was changed after being passed to setMenuList");
+            }
             holder.tvMenu.setText(menuItem.menuName);
             return convertView;
         }
